When a store fact cell has no entry yet, its right-click menu offers only a bare "add" item. To get a fact with a specific aggregation, the user must add it, reopen the menu and then pick the aggregation. The empty-cell menu should also let the user create the entry with a chosen aggregation in one step, and a single undo should remove that entry again.

The constructor reads the panel's store fact once and builds one of two menus. When the entry exists, it builds an aggregation submenu from six `addAggregationItem` calls, plus a delete item. When the entry is missing, the else branch adds one `JMenuItem` whose listener calls `panel.addUndoPoint()`, `panel.addFact()` and `panel.refresh()`. Nothing in that branch sets an aggregation. A fact created this way keeps whatever default `addFact` gives it, and choosing one of the six values is a second trip through the menu.

The fix stays inside this class and uses only what the menu already calls on the panel. In the empty-cell branch I keep the plain add item and add a submenu next to it that lists the same six aggregation names. I reuse the existing `configeditor.cubes.menu.setstoreaggregation` label so no new resource key is needed; on an empty cell, picking an aggregation there means creating the fact with it. Each entry gets a listener from a new private helper that mirrors `addAggregationItem`. It takes an undo point, adds the fact if the panel still has none, looks the entry up again, sets the aggregation and refreshes. I considered making `addAggregationItem` itself create the missing fact. I don't, because its documented behaviour is to ignore the click when the entry has gone, and the existing-fact branch relies on that.

On edge cases, the entry may appear between opening the menu and clicking. In that case calling `addFact` again could duplicate or replace it, so the helper only adds when `getStoreFact()` returns null and otherwise just sets the aggregation. If `addFact` somehow leaves no entry behind, the null check skips the setter and the panel still refreshes. There is exactly one undo point, taken before the add. Undoing therefore returns to the empty cell rather than to a fact with the default aggregation, and that is the state the user started from. The header comment says the empty case offers "a single add item" and that aggregation changes record no undo point. Both statements need rewording: the first becomes false, and the second now holds only for the submenu on an existing entry. The comment inside the existing branch about the six names is still accurate.

A test should check the following. The menu built for a panel with no fact has two top-level components: the add item and a submenu with six items labelled auto, sum, min, max, avg and none. Clicking "avg" leaves the panel with a fact whose aggregation is "avg". An undo then leaves no fact. The menu for an existing fact should be unchanged.

Take an empty cell. Today the user chooses the add item, reopens the menu and picks "sum", which takes two menu openings and two refreshes. With the submenu, picking "sum" once produces a store fact with aggregation "sum" after one refresh. A cell that already has a fact still shows the aggregation submenu and the delete item, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the right-click menu for a store fact cell from the store's current state. When the fact
- * entry exists, it offers an aggregation submenu and a delete item; otherwise it offers a single
- * add item. The add and delete actions record an undo point before changing the store and refresh
- * the panel afterwards. Aggregation changes record no undo point.
+ * entry exists, it offers an aggregation submenu and a delete item; otherwise it offers an add item
+ * and a submenu that adds the entry with a chosen aggregation in one step. The add and delete
+ * actions record an undo point before changing the store and refresh the panel afterwards.
+ * Changing the aggregation of an existing entry records no undo point.
  */
 package de.dorlevex.wb.config.cubes;
 
@@ -60,6 +61,15 @@
                     panel.refresh();
                 }
             });
+
+            JMenu addWithAggregationMenu = new JMenu(I18N.get("configeditor.cubes.menu.setstoreaggregation"));
+            add(addWithAggregationMenu);
+            addFactWithAggregationItem(addWithAggregationMenu, panel, "auto");
+            addFactWithAggregationItem(addWithAggregationMenu, panel, "sum");
+            addFactWithAggregationItem(addWithAggregationMenu, panel, "min");
+            addFactWithAggregationItem(addWithAggregationMenu, panel, "max");
+            addFactWithAggregationItem(addWithAggregationMenu, panel, "avg");
+            addFactWithAggregationItem(addWithAggregationMenu, panel, "none");
         }
     }
 
@@ -81,4 +91,26 @@
         });
     }
 
+    /**
+     * Creates the missing entry and sets the chosen aggregation in one step. A single undo point is
+     * taken before the entry is added, so one undo brings the cell back to having no entry.
+     */
+    private void addFactWithAggregationItem(JMenu menu, final StoreFactPanel panel, final String aggregation) {
+        JMenuItem aggregationItem = new JMenuItem(aggregation);
+        menu.add(aggregationItem);
+        aggregationItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                panel.addUndoPoint();
+                if (panel.getStoreFact() == null) {
+                    panel.addFact();
+                }
+                StorefactType storeFact = panel.getStoreFact();
+                if (storeFact != null) {
+                    storeFact.setAggregation(aggregation);
+                }
+                panel.refresh();
+            }
+        });
+    }
+
 }
